Today the button fails with a bare NullPointerException when it has no layout params, either when setMarginBottom runs before the button is added to a parent or on attach. A parent that is not a RelativeLayout gives a raw cast error instead. Both should fail with an IllegalStateException that says what the button needed and what it found.

Two places in this view assume its layout params are usable without checking. onAttachedToWindow takes getLayoutParams() and writes params.width and params.height directly. setMarginBottom casts getLayoutParams() to RelativeLayout.LayoutParams and then calls removeRule or addRule on it. InRideView creates the button in code with new TripSupportButtonNew(context, null). If setMarginBottom is called on such a button before it is added to a parent, getLayoutParams() returns null. The cast of null succeeds, so the crash comes one line later as a NullPointerException from removeRule or addRule, with no hint about what went wrong. If the parent is something other than a RelativeLayout, the cast throws a ClassCastException. That exception names the classes involved but not which method needed them or why. onAttachedToWindow has the same null gap: the NullPointerException on params.width says nothing about map_buttons_size sizing.

I don't want to silently skip the work. A button that quietly ignores its margin or its size would just sit in the wrong place on the map, which is harder to track down than a crash. So the failure stays a failure, but it becomes an IllegalStateException whose message says what was expected and what was found. Throwing is also the simplest option: it uses only the standard library and needs no new logging calls.

In setMarginBottom, one instanceof check handles both cases, because instanceof is false for null. The message then says either "no layout params" or the actual params class name. The comment that says the cast needs a RelativeLayout parent is updated to describe the new failure. In onAttachedToWindow, only the null case applies, since any params type has width and height. The observer re-registration after that block runs as before whenever params exist.

For example, calling setMarginBottom(16, true) on a button that was never added to a parent currently ends in a NullPointerException at the removeRule call. With the check, it throws IllegalStateException "setMarginBottom needs RelativeLayout.LayoutParams but found no layout params". Inside a FrameLayout, the message ends with FrameLayout$LayoutParams. A test should cover both messages and confirm that a RelativeLayout parent still gets the ABOVE or ALIGN_PARENT_BOTTOM rule and the bottom margin.

@@ -142,6 +142,10 @@
 		// Every attach sets both width and height to map_buttons_size, overriding whatever size
 		// the XML gave.
 		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null)
+		{
+			throw new IllegalStateException("TripSupportButtonNew attached without layout params, cannot apply map_buttons_size");
+		}
 		params.width = getResources().getDimensionPixelSize(R.dimen.map_buttons_size);
 		params.height = getResources().getDimensionPixelSize(R.dimen.map_buttons_size);
 		setLayoutParams(params);
@@ -225,10 +229,17 @@
 
 	public void setMarginBottom(int marginBottom, boolean removeLayoutAboveRule)
 	{
-		// The cast needs the parent to be a RelativeLayout. Passing true pins the button to the
-		// parent's bottom, passing false places it above bottomButtonsView, and bottomMargin then
-		// offsets it from whichever anchor applies.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		// The button must already have RelativeLayout params, so it must sit in a RelativeLayout;
+		// otherwise this throws with a message naming what it found. Passing true pins the button
+		// to the parent's bottom, passing false places it above bottomButtonsView, and
+		// bottomMargin then offsets it from whichever anchor applies.
+		final ViewGroup.LayoutParams currentParams = getLayoutParams();
+		if (!(currentParams instanceof RelativeLayout.LayoutParams))
+		{
+			throw new IllegalStateException("setMarginBottom needs RelativeLayout.LayoutParams but found "
+			                                + (currentParams == null ? "no layout params" : currentParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentParams;
 		if (removeLayoutAboveRule)
 		{
 			layoutParams.removeRule(RelativeLayout.ABOVE);
